The shared status overlay in the base activity cannot be reused once it has been dismissed. Dismissing hides the whole overlay, and the later calls to show loading, no data or no network only switch what it contains, so a retry that fails again probably shows nothing. Subclasses also cannot ask which status is on screen. A loading style or status requested before the overlay exists is silently dropped. Every status should be able to appear again after a dismiss, the current status should be queryable, and early requests should take effect once the overlay is built.

Today createCommonContentView wraps the content in a FrameLayout, stacks a CommonAssembleView on top, and explicitly sets that overlay to VISIBLE before returning. From then on, showLoading, showNoData and showNoNet each post a runnable that calls mCommonAssembleView.show with either a class-name string or a CommonViewContexts constant. dismissCommon posts a runnable that sets the overlay to GONE. Nothing in the class ever sets the overlay back to VISIBLE after that.

This is the core weakness. Because createCommonContentView needs its own setVisibility(View.VISIBLE) call, show is probably only responsible for swapping the child status view and does not touch the overlay's own visibility. That still has to be checked in the widget, but this class cannot count on it. Take a screen that calls showLoading, then dismissCommon once data arrives, then showNoNet when a later refresh fails. Under the present lines the overlay is GONE after the dismiss, and show(CommonViewContexts.NO_NET) then fills a hidden view. The user sees stale content with no retry button. The retry path has the same problem: tryAgainHandler calls reload, a subclass typically shows loading and then dismisses, and a second failure cannot bring the overlay back.

The second gap is that the class keeps no record of what it is showing. A subclass that wants to avoid hitting the network again while loading, or that wants to know whether a no-network screen is up, has to track that itself. Every subclass would do that tracking the same way, and it could drift from what is actually on screen.

The third gap is ordering. setLoadingStyle runs at once on the caller's thread and, as its own comment says, does nothing before createCommonContentView. The posted show and dismiss runnables also do nothing if mCommonAssembleView is still null when they run. A subclass that sets a theme early in onCreate loses it without warning. The class comment says the methods "do nothing if the overlay was never created", and that is exactly the unfriendly part.

I want a single place that knows how to put the overlay into a given status. I introduce four public int constants, COMMON_STATE_NONE, COMMON_STATE_LOADING, COMMON_STATE_NO_DATA and COMMON_STATE_NO_NET. A private applyCommonState(int) runs on the main thread, records the status in a volatile mCommonState, and then drives the view. For loading, no data and no network it first sets the overlay VISIBLE and then calls show exactly as today: the same class-name string for loading, and the same NO_DATA and NO_NET constants with a retry handler for the other two. For NONE it sets the overlay GONE, as dismissCommon does now. A small postCommonState(int) wraps the mHandler.post, so the four protected entry points each become a one-line call, and their thread behaviour stays what it is.

I could instead add a setVisibility(View.VISIBLE) line inside each of the three existing runnables and leave the rest alone. That fixes only the first gap and keeps three near-identical anonymous runnables that would each have to be extended to record the status. Once state is tracked, applying it from one method is what makes the replay after creation possible, so collapsing the duplication is part of the feature rather than tidying. The retry callback is the same in both no-view cases and only calls reload, so I hold one instance in a field instead of creating a new anonymous object on every call. reload is still the only thing it does.

For early requests, applyCommonState records the status even when mCommonAssembleView is null and then returns. createCommonContentView, after it sets the new overlay VISIBLE, replays the status if it is anything other than NONE. I keep NONE out of the replay on purpose: a fresh overlay today starts VISIBLE and empty, and a screen that never asked for a status must still get exactly that rather than a GONE overlay. The loading theme works the same way. setLoadingStyle stores the theme and a flag saying one was given, still applies it at once when the overlay exists, and createCommonContentView applies the stored theme right after constructing the view. The flag is needed because no int value can safely stand for "no theme" without knowing the widget's theme values.

The same replay covers the case the field comment already mentions: createCommonContentView running a second time replaces mCommonAssembleView. Today a screen that was showing no-network when that happens gets a blank, visible overlay. With the new lines the new overlay shows no-network again, with its retry handler, and the old theme is carried over too.

What a caller sees with the new lines: getCommonState returns the last status applied on the main thread, and isCommonShowing is true for anything other than NONE. Because applying happens inside the posted runnable, a background thread that calls showLoading and immediately reads getCommonState can still see the old value until the post has run. I document that instead of writing the field at request time. If the field were written at request time it could disagree with the screen when a dismiss and a show are queued in the opposite order. The field is volatile so reads from other threads see the latest applied value.

Example one is the sequence showLoading, dismissCommon, showNoNet, all on a screen whose overlay exists. Under the present lines the overlay ends GONE with the no-network view probably inside it, invisible. Under the new lines the last runnable sets the overlay VISIBLE and shows NO_NET, and getCommonState returns 3, the value of COMMON_STATE_NO_NET. Example two is setLoadingStyle(theme) called before createCommonContentView, followed by showLoading. Today the theme is dropped and the loading view uses its default look. With the new lines the theme is applied when the overlay is built and the loading view uses it. getCommonState returns 1 once the posted call has run.

Order is unchanged. Every show and dismiss call still goes through the same main-looper Handler, so requests run in the order they were made. The usage we have, where a subclass calls setContentView(createCommonContentView(view)), then showLoading, then dismissCommon from a runnable, behaves as before: the overlay starts VISIBLE, shows loading, and then goes GONE. The protected method names and signatures stay as they are, so subclasses that override reload or call the show methods need no change.

One edge needs care. createCommonContentView replays by calling applyCommonState directly, not through the Handler. It already builds views, so it must run on the main thread anyway, and a direct call avoids a frame in which the new overlay shows nothing. If a posted runnable for the same status is still queued, it runs afterwards and calls show again with the same argument. That should be harmless, but it remains to be confirmed that show tolerates being called twice in a row.

The class comment has to change: show calls no longer do nothing before the overlay exists, they are remembered. It should also say that a show after a dismiss brings the overlay back, and that the current status can be read. The comment on setLoadingStyle has to say the theme is kept for a later overlay.

A test should pin down four things. Calling a show method after dismissCommon leaves the overlay VISIBLE. getCommonState moves through the expected constants once the main looper has been idled. A status or loading theme set before createCommonContentView is present right after it returns. And with no status ever requested, the fresh overlay is still VISIBLE, as it is now.

@@ -2,9 +2,11 @@
  * Gives subclass screens a shared status overlay for loading, no data and no network, stacked over
  * their content. createCommonContentView must run first: it wraps the content in a FrameLayout,
  * adds a CommonAssembleView on top and keeps that view in a field. The show and dismiss methods
- * read that field. They post to the main thread, so they can be called from any thread, and they
- * do nothing if the overlay was never created. The retry actions of the no-data and no-network
- * views call reload, which subclasses override.
+ * post to the main thread, so they can be called from any thread. Each show call makes the overlay
+ * visible again, even after dismissCommon hid it. The last requested status is remembered: if the
+ * overlay does not exist yet, createCommonContentView applies it once the overlay is built, and
+ * getCommonState reports it. The retry actions of the no-data and no-network views call reload,
+ * which subclasses override.
  */
 package com.alibaba.wireless.common;
 
@@ -23,6 +25,15 @@
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
 public class CommonAssembleActivity extends FragmentActivity {
+
+    /** No status view is requested; the overlay is hidden, or fresh and empty. */
+    public static final int COMMON_STATE_NONE = 0;
+    /** The loading view is requested. */
+    public static final int COMMON_STATE_LOADING = 1;
+    /** The no-data view with its retry action is requested. */
+    public static final int COMMON_STATE_NO_DATA = 2;
+    /** The no-network view with its retry action is requested. */
+    public static final int COMMON_STATE_NO_NET = 3;
 
     /**
      * main must be a ViewGroup because its direct children are searched for a title bar. If main
@@ -43,6 +54,10 @@
             parent.addView(main);
         }
         mCommonAssembleView = new CommonAssembleView(main.getContext());
+        if(mHasLoadingTheme){
+            // A loading style set before the overlay existed is applied now.
+            mCommonAssembleView.setLoadingStyle(mLoadingTheme);
+        }
         ViewGroup.LayoutParams cParams;
         IAliTitleBarView titleBarView = isContactTitle((ViewGroup)main);
         if(titleBarView!=null){
@@ -56,6 +71,11 @@
             parent.addView(mCommonAssembleView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mCommonAssembleView.setVisibility(View.VISIBLE);
+        if(mCommonState != COMMON_STATE_NONE){
+            // A status requested before this overlay existed, or shown on an overlay it replaces,
+            // is carried over so the screen does not lose it.
+            applyCommonState(mCommonState);
+        }
         return parent;
     }
 
@@ -64,6 +84,21 @@
      * and is replaced if that method runs again.
      */
     private CommonAssembleView mCommonAssembleView;
+    /**
+     * Last status applied on the main thread; kept even while the overlay does not exist so that
+     * createCommonContentView can apply it.
+     */
+    private volatile int mCommonState = COMMON_STATE_NONE;
+    private boolean mHasLoadingTheme;
+    private int mLoadingTheme;
+    /** Retry action shared by the no-data and no-network views. */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallBack = new AlibabaNoView.OnNoViewCallBack() {
+        @Override
+        public void tryAgainHandler() {
+            // Retry on the no-data and no-network views calls reload.
+            reload();
+        }
+    };
     private FrameLayout createParentLayout(Context context){
         return new FrameLayout(context);
     }
@@ -89,78 +124,92 @@
     }
 
     protected void showLoading(){
+        postCommonState(COMMON_STATE_LOADING);
+    }
+
+    public void setLoadingStyle(int theme){
+        // Runs at once on the caller's thread; before createCommonContentView the theme is kept
+        // and applied when the overlay is built.
+        mLoadingTheme = theme;
+        mHasLoadingTheme = true;
+        if(mCommonAssembleView!=null){
+            mCommonAssembleView.setLoadingStyle(theme);
+        }
+    }
+
+    protected void showNoData(){
+        postCommonState(COMMON_STATE_NO_DATA);
+    }
+
+    protected void showNoNet(){
+        postCommonState(COMMON_STATE_NO_NET);
+    }
+
+    protected void dismissCommon(){
+        postCommonState(COMMON_STATE_NONE);
+    }
+
+    /**
+     * Empty hook: the retry callbacks of showNoData and showNoNet call it, so a subclass must
+     * override it for retry to have any effect.
+     */
+    protected void reload(){
+        //再加载
+    }
+
+    /**
+     * Returns the status last applied on the main thread, one of the COMMON_STATE constants. A
+     * show or dismiss call made just before may not be reflected until its post has run.
+     */
+    public int getCommonState(){
+        return mCommonState;
+    }
+
+    /**
+     * True while a loading, no-data or no-network view is the applied status.
+     */
+    public boolean isCommonShowing(){
+        return mCommonState != COMMON_STATE_NONE;
+    }
+
+    private void postCommonState(final int state){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mCommonAssembleView!=null){
-                    // The loading state is chosen by a class-name string, while the other states
-                    // use CommonViewContexts constants.
-                    mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-                }
+                applyCommonState(state);
             }
         });
     }
 
-    public void setLoadingStyle(int theme){
-        // Runs at once on the caller's thread; before createCommonContentView it does nothing.
-        if(mCommonAssembleView!=null){
-            mCommonAssembleView.setLoadingStyle(theme);
-        }
-    }
-
-    protected void showNoData(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mCommonAssembleView!=null){
-                    mCommonAssembleView.show(CommonViewContexts.NO_DATA)
-                            .handler(new AlibabaNoView.OnNoViewCallBack() {
-                                @Override
-                                public void tryAgainHandler() {
-                                    // Retry on the no-data view calls reload.
-                                    reload();
-                                }
-                            });
-                }
-            }
-        }) ;
-    }
-
-    protected void showNoNet(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mCommonAssembleView!=null){
-                    mCommonAssembleView.show(CommonViewContexts.NO_NET)
-                            .handler(new AlibabaNoView.OnNoViewCallBack() {
-                                @Override
-                                public void tryAgainHandler() {
-                                    reload();
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    protected void dismissCommon(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mCommonAssembleView!=null){
-                    // Hides the overlay with GONE but leaves it in the layout.
-                    mCommonAssembleView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Empty hook: the retry callbacks of showNoData and showNoNet call it, so a subclass must
-     * override it for retry to have any effect.
-     */
-    protected void reload(){
-        //再加载
+    /**
+     * Must run on the main thread. Records the status and, if the overlay exists, shows it; a
+     * missing overlay picks the status up in createCommonContentView.
+     */
+    private void applyCommonState(int state){
+        mCommonState = state;
+        if(mCommonAssembleView==null){
+            return;
+        }
+        switch (state){
+            case COMMON_STATE_LOADING:
+                mCommonAssembleView.setVisibility(View.VISIBLE);
+                // The loading state is chosen by a class-name string, while the other states
+                // use CommonViewContexts constants.
+                mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+                break;
+            case COMMON_STATE_NO_DATA:
+                mCommonAssembleView.setVisibility(View.VISIBLE);
+                mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(mRetryCallBack);
+                break;
+            case COMMON_STATE_NO_NET:
+                mCommonAssembleView.setVisibility(View.VISIBLE);
+                mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(mRetryCallBack);
+                break;
+            default:
+                // Hides the overlay with GONE but leaves it in the layout.
+                mCommonAssembleView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
